Thumbnail loading gives almost no clues when something goes wrong. The only log line is a bare "WorkerTask exception" that does not say which file, media kind or size failed. Other quiet failures and surprises leave no trace at all. Passing a plain ImageView fails with a ClassCastException that names no view. A bad thumbnail count yields a division error or a negative buffer size with no context. A closed or missing image cache silently skips the memory cache. Tasks that are cancelled or skipped as duplicates are invisible. Each of these cases should leave a log line with the values needed to diagnose it.

The fetcher has one log tag and uses it once, in the catch around starting a BitmapWorkerTask in loadImage. That message is a constant string plus the exception. When a task cannot be started, perhaps because the executor rejects it, nothing in the log links the failure to a path, a media type or a thumbnail size. All three are local to loadImage at that point, so the message should carry them. I keep the "WorkerTask exception" prefix so the line still matches whatever people search for today.

getBitmapWorkerTask casts its argument to ThumbnailView without checking, and the comment already warns that any other ImageView throws ClassCastException. I leave that behaviour as it is, because changing it would alter what callers get. Before the cast, I log an error that names the view's actual class when it is not a ThumbnailView. The exception still follows, but the log now says which kind of view was wired up wrongly. The method is static and logTag is static, so this works without touching the signature.

cancelPotentialWork makes two decisions that matter for scrolling behaviour, and both happen silently. It cancels a task bound to a different or null path with interruption. It returns false when the same path is already in progress. I add a verbose line to each branch; the cancelling one names the old path and the new one. Take a view whose task holds "/a.jpg" and that now gets "/b.jpg": today the task is cancelled and nothing is written. With the change, a verbose line names both paths, so the log shows whether recycled views cancel work as expected. I use Log.v rather than Log.d because this runs for every bound item while scrolling.

I considered guarding these lines with Log.isLoggable. The tag is the full class name, which is far longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for such tags. So I rely on plain level-based calls.

setImageSize divides maxMemory times memoryPercent by thumbnailCount. The comment works an example: a 64 MB heap at 0.25 over 200 views gives 83886 bytes. A count of 0 throws ArithmeticException, and a negative count quietly produces a negative imageSize that ThumbnailProviders may then use as a buffer size. For any count of zero or below, I log a warning with the count, maxMemory and memoryPercent before the division. The division itself stays, so a zero still throws exactly as it does now. After a successful computation, I log the resulting size at debug level, because this runs once per layout and the value otherwise has to be worked out by hand. For 0, the warning shows the inputs and then the same exception follows. For 200 on that example heap, the debug line reports 83886 bytes.

In loadImage, the memory cache lookup is skipped for non-audio files whenever imageCache is null. That happens after closeCache nulls it, or if init was never called. In that state every image or raw request leaves bitmap null and needs a worker task, which looks like a performance problem rather than a lifecycle one. I add an else branch for non-audio types that warns once per request that no cache is set, naming the path. Audio is excluded because it never uses the bitmap cache, so the warning would be noise there.

After executeOnExecutor returns, I add a verbose line saying a task was queued for the path, type and size. This completes the trail from placeholder to queued work. Together with the cancellation lines, it shows why a given view did or did not get a task. If the catch fires, the queued line is not written because the exception skips it.

None of this changes return values, thrown exceptions, defaults or the order of calls into the cache, the view or the executor. Log is already imported, and every new call uses android.util.Log and fields that are already in scope. A test worth having calls setImageSize(200) with a known memoryPercent and asserts the same imageSize as before. It should also check that setImageSize(0) still throws ArithmeticException, and that cancelPotentialWork still returns false for a matching path and true after cancelling a different one.

@@ -84,6 +84,11 @@
     static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             // imageView must be a ThumbnailView; any other ImageView throws ClassCastException.
+            if (!(imageView instanceof ThumbnailView)) {
+                // name the offending view before the cast below fails
+                Log.e(logTag, "getBitmapWorkerTask needs a ThumbnailView, got "
+                        + imageView.getClass().getName());
+            }
             final Object bitmapWorkerTask = ((ThumbnailView) imageView).getBitmapWorkerTask();
             if (bitmapWorkerTask != null)
             	return (BitmapWorkerTask) bitmapWorkerTask;
@@ -152,11 +157,13 @@
             if (bitmapData == null || !bitmapData.equals(path)) {
                 // another task is currently in queue: the previous task can be canceled
             	// & interrupted because it gets a new path to process now
+                Log.v(logTag, "Cancelling task for " + bitmapData + " in favour of " + path);
                 bitmapWorkerTask.cancel(true);
            	}
             else
             {
                 // the same work is already in progress
+                Log.v(logTag, "Task for " + path + " already in progress, not restarted");
                 return false;
             }
         }
@@ -186,7 +193,14 @@
     public void setImageSize(int thumbnailCount) {
     	// For example, a 64 MB heap × 0.25 = 16777216 bytes / 200 gives 83886 bytes per view. A
     	// count of 0 throws ArithmeticException.
+    	if (thumbnailCount <= 0) {
+    		// a count of 0 still throws below; a negative count yields a negative size
+    		Log.w(logTag, "setImageSize called with thumbnailCount " + thumbnailCount
+    				+ " (maxMemory " + maxMemory + ", memoryPercent " + memoryPercent + ")");
+    	}
     	imageSize = (long) (maxMemory * memoryPercent) / thumbnailCount;
+    	Log.d(logTag, "Image size " + imageSize + " bytes for " + thumbnailCount
+    			+ " thumbnails (maxMemory " + maxMemory + ", memoryPercent " + memoryPercent + ")");
     }
 
     
@@ -255,6 +269,10 @@
 	                imageView.setImageBitmap(bitmap);
 	            }
 	        }
+    		else if (information.type != MediaKinds.AUDIO) {
+    			// closeCache ran or init was never called: the bitmap stays null and needs a worker
+    			Log.w(logTag, "No image cache set, memory cache lookup skipped for " + path);
+    		}
     		
     		// needs the file a disk access?
     		boolean loadBitmap;
@@ -295,9 +313,12 @@
 	            	// The argument order (path, info, size) must match the casts in
 	            	// BitmapWorkerTask.loadImage.
 	            	task.executeOnExecutor(BackgroundTask.executor, path, information, thumbnailSize);
+	            	Log.v(logTag, "Worker task queued for " + path + " (type " + information.type
+	            			+ ", size " + thumbnailSize + ")");
                 }
                 catch (Exception e) {
-            		Log.e(logTag, "WorkerTask exception", e);
+            		Log.e(logTag, "WorkerTask exception for " + path + " (type " + information.type
+            				+ ", size " + thumbnailSize + ")", e);
                 }
     		}
 
